When the XML output cannot be opened, the start methods print a bare stack trace and return as if all were well. The next write or stop then fails with a NullPointerException, which hides the cause and can end a conversion over a side file. When a single event cannot be written, nothing says which element was lost or that the result has a hole. A failed open should be reported once with its target, after which events are dropped and stopping is harmless. Lost events should be named, and stopping should report how many are missing.

All three start methods share one weakness. Each catches XMLStreamException, and two of them also catch IOException, then prints the stack trace and returns normally. The caller gets no sign that anything went wrong, and on a fresh object m_writer is still null. The object is now in a state that neither write nor stop expects, since both dereference m_writer straight away.

Take a first start with the folder /data/out when that folder does not exist. The FileWriter throws a FileNotFoundException, which the IOException branch prints. If write is called next, m_writer.add(event) throws a NullPointerException, and so does m_writer.flush() in stop even if no event was ever written. The catch blocks there handle only XMLStreamException, so the exception reaches the caller. The conversion in PlmxmlToUdm calls start with its output directory and later stop, so a cache that cannot be opened probably brings down the whole run, with an exception that points at the wrong place.

Reuse has a quieter variant. If a start succeeds and a later start on the same object fails, m_writer still holds the earlier writer, because the assignment never happens. Events meant for the new output then go to the old writer. Testing m_writer for null would therefore not be enough. I want an explicit record that the latest start failed, so I keep a boolean, m_openFailed, that is cleared just before each open and set in the catch branches.

The other option is to let start throw. That would be the strictest answer, but the signatures declare nothing today and existing callers pass no handler for it, so a checked exception would break them and an unchecked one would still end the conversion. These methods already choose to report and go on. I keep that choice and make it hold: once the open has failed, write and stop return at once. With the same missing folder, the new lines print "Cannot open /data/out/altairCache.xml, XML events will not be saved" followed by the stack trace, and nothing further happens.

I keep this narrow on purpose. If nobody has called start at all, m_openFailed is false and write or stop still fails with the NullPointerException it gives now. That is a mistake in the calling code, not a failed open, and swallowing it would hide a bug. The flag only covers the case where start was called and could not do its work.

The second gap is in write. When m_writer.add throws, the trace shows where in the library it happened but not which piece of the document was affected. I put a line in front of it that names the event. For a start element Occurrence read from line 120 it reads "Cannot write start of element Occurrence (source line 120) to" and then the target. End elements are named the same way, and any other event is given by its numeric type, which is enough to tell text from a comment. I do not print character data, since it can be long and says little about position.

The source line needs some care. An event that was built in code instead of being read from a file may have no location, or one whose line number is -1. The description therefore checks for null and for a line number above zero, and leaves the parenthesis out otherwise. An error path that throws its own NullPointerException would be worse than the bare trace.

One failed event does not stop the following ones today, and I leave that alone: a single rejected event does not prove that the rest will fail. It does mean the file can end up with a hole that nobody notices among many traces. So I count the failures since the last start, and stop prints one closing line such as "Output to /data/out/altairCache.xml is incomplete: 1 XML event(s) could not be written". If flushing or closing fails, stop also says that the output may be cut short. A clean run prints nothing new.

For the messages each start has to say what it is opening. The folder variant uses the full path, the no-argument variant its fixed c:/temp/output.xml, and the stream variant can only say "the given output stream", because a FileOutputStream does not expose its path. Clearing the flag, resetting the count and storing the target belong together, so they sit in one small private method, and the report of a failed open sits in another.

A test should start with a missing folder, then write and stop, and expect no exception and a message with the path. Another should fail a second start after a good one and check that the first file receives nothing more. A third should use a writer that rejects one event and check the name and the count. It still has to be checked whether a later step reads the cache and copes with its absence, since the run can now get that far.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -15,6 +16,12 @@
 public class MarshalXmlEventToFile {
 	private XMLOutputFactory m_factory = null;
     private XMLEventWriter m_writer = null;
+    // what is being written to, for error messages
+    private String m_target = null;
+    // true if the latest start could not open its output: events are dropped then
+    private boolean m_openFailed = false;
+    // number of events that could not be written since the latest start
+    private int m_failedEvents = 0;
     
     /**
      * Starts writing to altairCache.xml in the given folder.
@@ -31,11 +38,12 @@
     			m_factory.setProperty("com.ctc.wstx.outputValidateStructure", Boolean.FALSE);
     			m_factory.setProperty("com.ctc.wstx.automaticEndElements", Boolean.FALSE);
     		}
-    		m_writer = m_factory.createXMLEventWriter(new FileWriter(folder + File.separator + "altairCache.xml"));
+    		beginOutput(folder + File.separator + "altairCache.xml");
+    		m_writer = m_factory.createXMLEventWriter(new FileWriter(m_target));
 		} catch (XMLStreamException e) {
-			e.printStackTrace();
+			reportOpenFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportOpenFailure(e);
 		}
     }
     
@@ -49,9 +57,10 @@
     	try {
     		if (m_factory == null)
     			m_factory = XMLOutputFactory.newInstance();
+			beginOutput("the given output stream");
 			m_writer = m_factory.createXMLEventWriter(file);
 		} catch (XMLStreamException e) {
-			e.printStackTrace();
+			reportOpenFailure(e);
 		}
     }    
     
@@ -63,11 +72,12 @@
     	try {
     		if (m_factory == null)
     			m_factory = XMLOutputFactory.newInstance();
-			m_writer = m_factory.createXMLEventWriter(new FileWriter("c:/temp/output.xml"));
+			beginOutput("c:/temp/output.xml");
+			m_writer = m_factory.createXMLEventWriter(new FileWriter(m_target));
 		} catch (XMLStreamException e) {
-			e.printStackTrace();
+			reportOpenFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportOpenFailure(e);
 		}
     }
 
@@ -78,24 +88,64 @@
      */
     public synchronized void write(XMLEvent event)
     {
+    	if (m_openFailed)
+    		return;
     	try {
 			m_writer.add(event);
 		} catch (XMLStreamException e) {
+			m_failedEvents++;
+			System.err.println("Cannot write " + describeEvent(event) + " to " + m_target);
 			e.printStackTrace();
 		}
     }
 
     /**
-     * Flushes and closes the writer.
+     * Flushes and closes the writer, and reports events that were lost.
      */
     public synchronized void stop()
     {
+    	if (m_openFailed)
+    		return;
     	try {
 			m_writer.flush();
 	    	m_writer.close();
 		} catch (XMLStreamException e) {
+			System.err.println("Cannot finish " + m_target + ", the output may be cut short");
 			e.printStackTrace();
 		}
+    	if (m_failedEvents > 0)
+    		System.err.println("Output to " + m_target + " is incomplete: " + m_failedEvents + " XML event(s) could not be written");
+    }
+
+    private void beginOutput(String target)
+    {
+    	m_target = target;
+    	m_openFailed = false;
+    	m_failedEvents = 0;
+    }
+
+    private void reportOpenFailure(Exception e)
+    {
+    	m_openFailed = true;
+    	System.err.println("Cannot open " + m_target + ", XML events will not be saved");
+    	e.printStackTrace();
+    }
+
+    /**
+     * Names an event for an error message, with its source line if known.
+     */
+    private String describeEvent(XMLEvent event)
+    {
+    	String text = "XML event of type " + event.getEventType();
+    	if (event.isStartElement())
+    		text = "start of element " + event.asStartElement().getName().getLocalPart();
+    	else if (event.isEndElement())
+    		text = "end of element " + event.asEndElement().getName().getLocalPart();
+
+    	Location location = event.getLocation();
+    	if (location != null && location.getLineNumber() > 0)
+    		text += " (source line " + location.getLineNumber() + ")";
+    	return text;
     }
     
     /**
